Taps on the size grid can report the wrong size. If labels are inserted or removed while cells stay on screen, the listener may get one cell's position with another cell's label, or the tap may crash. Cells shown before a listener is set never respond, and clearing the listener makes a later tap crash.

A tap should always go to the listener set at that moment, with a label and position that belong together. With no listener, or when the cell has no known place in the list, the tap should be absorbed and nothing reported.

The click handler is created inside onBindViewHolder, and it mixes two moments in time. The label comes from mStringList.get(position), where position is the value captured when the cell was bound. The number sent beside it is holder.getLayoutPosition(), read when the finger lands. As long as nothing shifts between binding and tapping, both name the same entry. Once something does shift, they can name different ones.

RecyclerView does not rebind every cell when a single item is inserted or removed; it moves the existing holders and updates their positions. Take the labels S, M, L, with the M cell bound at 1. If XS is inserted at the front and notifyItemInserted(0) is called, the M cell moves to 2 without being bound again. A tap on it now evaluates mStringList.get(1), which is S, and sends S together with position 2. The user sees M, the listener hears S, and the position contradicts the label.

Removal can be worse. Starting again from S, M, L, remove S and announce it with notifyItemRemoved(0). The L cell was bound at 2, but the list now holds two entries, so tapping L asks for index 2 and throws IndexOutOfBoundsException. With the position looked up once at tap time, the first example gives M and 2, and this one gives L and 1.

The listener has a similar timing problem. The null check runs at bind time, so a cell bound before setOnItemClickListener is called gets no handler and stays dead until it happens to be bound again. In the other direction, a cell bound while a listener exists keeps its handler, and that handler reads mOnItemClickListener when tapped. If the listener has been set to null by then, the tap ends in a NullPointerException. The check guards the wrong moment in both cases.

All of this goes away if nothing about a tap is decided during binding. I attach one handler per holder in onCreateViewHolder, on the holder's tv, and let it call a small private method, reportTap. That method checks the listener, asks the holder for its position, and reads the label from mStringList at that same position. Label and position then come from one index, so they cannot drift apart. Binding is left with the background and the text, which really do depend on the bound position, and its parameters no longer need to be final.

The smallest alternative is to keep the handler where it is and replace the captured position with holder.getLayoutPosition() in the label lookup. That repairs the two list examples once layout has caught up, but not the cells that were bound without a listener. The layout position also describes the last layout pass, so between a notify call and the next pass it can still point at the old arrangement while mStringList already holds the new one. getAdapterPosition() takes pending inserts and removals into account, which makes it the right index for reading the list. Another option is to have setOnItemClickListener refresh the whole grid, but that rebinds every cell just to attach a handler and leaves the mismatched label alone.

getAdapterPosition() can answer RecyclerView.NO_POSITION, and that has to be handled before the list is read. It happens when the item behind the cell has been removed and the cell is still fading out, and also briefly after notifyDataSetChanged, until the next layout pass. In both situations there is no trustworthy answer to which size was tapped, so reportTap returns without calling the listener. This is a visible difference: today such a tap is still delivered with the old layout position. The window normally closes with the next layout, and dropping the tap is better than choosing a size the user did not mean.

A second difference is that setOnClickListener makes a view clickable. Until now a cell bound without a listener was not made clickable by the adapter; now every cell is, and with no listener it absorbs the tap silently. That is the price of letting a listener set later work on cells already on screen, and I think it is the right trade for a grid whose purpose is picking a size.

SizePopwindow builds the adapter from a list of strings, sets a listener and passes a position to setPosition, so it keeps compiling and, in the settled case, receives the same values as before. The adapter position is also the natural thing to hand to setPosition, because mposition is compared with the bound position when the background is chosen. The signature of OnItemClick stays as it is. I describe its arguments and the listener timing in comments, since that is now a promise callers can lean on.

Tests should pin down the insert and remove examples, checking label and position together after the layout has settled. They should also set a listener after the cells are bound and expect a tap to arrive, clear it and expect a tap to do nothing, and tap right after notifyDataSetChanged, before layout, expecting silence. A plain tap on an unchanged list belongs there too, with M at position 1 reported as M and 1.

@@ -3,7 +3,9 @@
  * position, and reports taps to a listener. Counting and binding read only mStringList, which is
  * the list given to the (List<String>, Context) constructor; the other constructor stores beans in
  * mList instead. A caller sets the selection with setPosition and must then notify the adapter for
- * the highlight to move.
+ * the highlight to move. A tap is resolved when it happens, not when the cell is bound: the
+ * listener set at that moment gets the cell's current position in mStringList and the label stored
+ * at that same position.
  */
 package com.view.adapter;
 
@@ -42,22 +44,18 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = View.inflate(mContext, R.layout.item_school_uniform_info, null);
-        MyViewHolder viewHolder = new MyViewHolder(v);
+        final MyViewHolder viewHolder = new MyViewHolder(v);
+        viewHolder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View cell) {
+                reportTap(cell, viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The tap handler is attached only if a listener was set before this cell was bound. It
-        // sends the label bound here and the holder's current layout position.
-        if (mOnItemClickListener != null) {
-            holder.itemView.findViewById(R.id.item_size).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.OnItemClick(v, mStringList.get(position), holder.getLayoutPosition());
-                }
-            });
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv.setBackgroundResource(mposition == position ? R.drawable.xxfred : R.drawable.xxf);
         holder.tv.setText(mStringList.get(position));
     }
@@ -65,6 +63,22 @@
     @Override
     public int getItemCount() {
         return mStringList.size();
+    }
+
+    /**
+     * Sends a tap on the holder's cell to the current listener, if there is one. The position is
+     * looked up once and the label is read from it, so the two always belong together.
+     */
+    private void reportTap(View cell, MyViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The item is already removed, or the whole list was refreshed and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.OnItemClick(cell, mStringList.get(position), position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +92,19 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view              the text cell that was tapped
+         * @param spectableDataBean the label stored at position when the tap arrives
+         * @param position          the cell's position in the list when the tap arrives, suitable
+         *                          for setPosition
+         */
         void OnItemClick(View view, String spectableDataBean, int position);
     }
 
+    /**
+     * Takes effect at once, also for cells that are already on screen. With null, taps are
+     * absorbed and reported to nobody.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
